Before saving or updating a scheme voucher there is no way to tell whether another voucher of the same scheme already uses the same code. The only searches match codes loosely, case-insensitively and as substrings, or only within active schemes, so a duplicate check built on them gives wrong answers. Callers need a plain yes/no answer, and one that does not flag a record being updated as a duplicate of itself.

The DAO offers two searches today. `find` turns each filled field of the example voucher into a clause. For the code it uses `lower(sv.code) like :code` with the value wrapped in `%`, so it is a case-insensitive substring search. `find_for_active_scheme_and_type_voucher` compares the code exactly, but only for vouchers whose scheme is active, and it ignores which scheme that is. Neither one answers "is this code already taken in this scheme?". That is the check a service needs before it saves, and the service probably has only these two searches to work with.

Here is how the existing searches get it wrong. Say a scheme holds a voucher with code "FAC-01" and a new voucher "FAC-0" is about to be saved. `find` with code "FAC-0" and that scheme binds "%fac-0%", which matches "FAC-01", so the new code looks like a duplicate when it is not. If the voucher being updated is itself "FAC-01" with id 7, `find` also returns row 7, so an update looks like a clash with its own row. I want a method that takes the voucher about to be stored and returns a boolean. It compares the code exactly and case-sensitively, as the active-scheme search already does. It stays within the voucher's own scheme, and when the id is set it leaves out the row with that id. With the new check, "FAC-0" against the stored "FAC-01" gives false. Voucher 7 with code "FAC-01" also gives false. A new voucher without an id and with code "FAC-01" in that scheme gives true.

I could have added an "exact code" switch to `find`, but that changes a method the service already calls with a whole example voucher. It would also still return rows when all the caller wants is a yes/no. A `count(sv)` query read with `getSingleResult` fits better, because JPQL returns the count as a `Long`. The query is built the same way as the other two: a `StringBuilder` starting at `where 1=1`, plus a `parametros` map, bound in a loop. That keeps the text and the map changing together, as the existing comment asks.

If the code is null or empty, or the scheme is null, there is nothing to compare. Binding null into `=:code` would probably just match nothing, but I would rather say so in code. So the method returns false in those cases without running a query. The id clause uses `<>` and is added only when the id is not null, so new vouchers are checked against every row of the scheme. The class header comment says every query returns all matching rows. That stops being true once a query returns a boolean, so it has to be corrected.

A test should pin down four things. An exact duplicate in the same scheme gives true. The same code in a different scheme gives false. A code that is only a prefix or differs only in case gives false. And a voucher re-checked with its own id gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs JPQL searches over SchemeVoucher on top of GenericDao, which supplies save,
  * update, delete by id and the entity manager. Each query builds its text and a map of named
- * parameters together, then binds every map entry and returns all matching rows.
+ * parameters together, then binds every map entry and returns all matching rows, or, for the
+ * duplicate code check, whether any row matches at all.
  */
 package ec.gob.loja.schemeVoucher;
 
@@ -88,5 +89,35 @@
 		return  q.getResultList();
 		
 	}
+
+	/**
+	 * Tells whether another voucher of the same scheme already uses this code. The code must
+	 * match exactly and case-sensitively; when the argument has an id, its own row is ignored so
+	 * that an update does not clash with itself. Without code or scheme nothing can clash.
+	 */
+	public boolean existsCodeInScheme(SchemeVoucher schemeVoucher){
+
+		if (schemeVoucher.getCode() == null || schemeVoucher.getCode().isEmpty()
+				|| schemeVoucher.getScheme() == null) {
+			return false;
+		}
+		StringBuilder sql = new StringBuilder();
+		HashMap<String, Object> parametros = new HashMap<>();
+		sql.append("select count(sv) from SchemeVoucher sv where 1=1 ");
+		sql.append(" and sv.code =:code");
+		parametros.put("code", schemeVoucher.getCode());
+		sql.append(" and sv.scheme =:scheme");
+		parametros.put("scheme", schemeVoucher.getScheme());
+		if (schemeVoucher.getId() != null) {
+			sql.append(" and sv.id <>:id");
+			parametros.put("id", schemeVoucher.getId());
+		}
+		Query q = super.getEm().createQuery(sql.toString());
+		for (String key : parametros.keySet()) {
+			q.setParameter(key, parametros.get(key));
+		}
+		Long total = (Long) q.getSingleResult();
+		return total > 0;
+	}
 	
 }
